When available connections are highlighted, only the first matching area decides where the brackets start for every area. A smaller area listed later can get brackets pushed far inward until they cross, and a larger one starts too tight. When no area matches, the highlight fails outright. Each area should start its close-in from an inset that fits its own size, and an empty match should simply show nothing.

Today showAvailableConnection fills connectionsRectX with the matching areas and then sets one shared availableGap from connectionsRectX.get(0) alone: the smaller side minus 40, capped at 40. drawAvailableConnection then offsets all four brackets of every area by that same availableGap. The starting inset is right for the first area only. With no matching area, get(0) on the empty libGDX Array throws an IndexOutOfBoundsException, and the comment there admits that a match is required.

Take a 120 by 120 area followed by a 60 by 100 area. The shared start is min(40, 80) = 40. For the second area the left brackets sit at x + 40, and the right ones at xEnd − 27 − 40, which is x − 7. So the right brackets start left of the left ones, and they stay crossed until the inset has shrunk a good deal. In the reverse order the start is min(40, 20) = 20, and the large area begins its close-in at 20 instead of 40.

I want every area to have its own starting inset without changing the pulse. A per-area array of insets plus a per-area state machine would mean a new field, clearing it in reset, and keeping it in step with connectionsRectX. All of that is more than the effect needs. Instead, I derive the start inset from the area itself in a small private helper, startGap. showAvailableConnection then seeds availableGap with the largest start inset across all areas. During state 0, drawAvailableConnection draws each area at the smaller of its own start inset and availableGap. So a small area holds at its own inset until the shared close-in drops below it, and after that all areas shrink together. Once the loop leaves state 0, every area uses availableGap directly. That keeps the 0 to 10 swing identical for all areas, including very small ones whose start inset is below 10 or negative. Capping during the pulse as well would have frozen those areas, so I restrict the cap to state 0.

With the two areas above, the start becomes 40. Initially the 120 area draws at 40 and the 60 by 100 area at 20, in either order. After seven updates availableGap is 19 and both draw at 19. State 1 now begins on the fourteenth update (40 − 42 = −2) instead of the seventh. So when a large area is present, the close-in takes longer than a single 20-inset area would. With a single 60 by 100 area nothing changes: the start is 20, and state 1 still comes on the seventh update at −1. When no area matches, the loop does not run, availableGap is left at 0, and the empty list draws nothing. The update switch still runs harmlessly on that value.

The comment in showAvailableConnection about get(0) and the first area becomes false, so I rewrite it. The formula example moves to the helper's comment, and the draw comment is adjusted to describe the cap. A test should pin down several cases. Mixed-size areas should start at their own insets and converge. A sole area should behave exactly as before. An empty match for a plane type should no longer throw.

@@ -78,10 +78,14 @@
                     connectionsRectX.add(station.pathConnectArea);
             }
         }
-        // Requires at least one matching area, because get(0) is read unconditionally. Only the
-        // first area sets the starting inset for all areas: its smaller side minus 40, capped at
-        // 40. For example, a 60 by 100 area gives min(40, 20) = 20.
-        availableGap = Math.min(40, Math.min(connectionsRectX.get(0).w, connectionsRectX.get(0).h) - 40);
+        // Each area starts from its own inset (see startGap). The shared close-in starts from the
+        // largest of them, and drawAvailableConnection holds every area at its own inset until the
+        // loop leaves state 0. With no matching area the list stays empty and nothing is drawn.
+        availableGap = 0;
+        for (int i = 0; i < connectionsRectX.size; i++) {
+            float start = startGap(connectionsRectX.get(i));
+            if (i == 0 || start > availableGap) availableGap = start;
+        }
     }
 
     public void update() {
@@ -128,12 +132,22 @@
     public void drawAvailableConnection(SpriteBatch batch) {
         //draw station connection available
         for (RectX rectX : connectionsRectX) {
-            // A larger availableGap moves the brackets inward from the area edges, so the
-            // brackets pulse with the state loop.
-            batch.draw(cornerTL, rectX.x + availableGap, rectX.yEnd - 27 - availableGap);
-            batch.draw(cornerTR, rectX.xEnd - 27 - availableGap, rectX.yEnd - 27 - availableGap);
-            batch.draw(cornerDL, rectX.x + availableGap, rectX.y + availableGap - 7);
-            batch.draw(cornerDR, rectX.xEnd - 27 - availableGap, rectX.y + availableGap - 7);
+            // A larger inset moves the brackets inward from the area edges. While closing in,
+            // each area is held at its own starting inset; afterwards all areas pulse together
+            // with the state loop.
+            float inset = state == 0 ? Math.min(startGap(rectX), availableGap) : availableGap;
+            batch.draw(cornerTL, rectX.x + inset, rectX.yEnd - 27 - inset);
+            batch.draw(cornerTR, rectX.xEnd - 27 - inset, rectX.yEnd - 27 - inset);
+            batch.draw(cornerDL, rectX.x + inset, rectX.y + inset - 7);
+            batch.draw(cornerDR, rectX.xEnd - 27 - inset, rectX.y + inset - 7);
         }
     }
+
+    /**
+     * Starting bracket inset for one area: its smaller side minus 40, capped at 40. For example,
+     * a 60 by 100 area gives min(40, 20) = 20.
+     */
+    private static float startGap(RectX rectX) {
+        return Math.min(40, Math.min(rectX.w, rectX.h) - 40);
+    }
 }
